The data storage screen leaves every control usable at all times. The privacy box can be ticked while local storage is picked, where it means nothing. While a confirmed choice is on its way to the server, the user can still change the pick or confirm again, so two different choices can be under way at once. The privacy box should be usable only while cloud storage is picked, and nothing on the form should be usable while a choice is being saved. If saving fails, the form should become usable again with the pick and the tick intact.

The screen offers two radio buttons, a privacy box and a confirm button, and at present none of them reacts to the others. The class comment says the phone is type 1 and the cloud is type 2, the latter only after the privacy box is ticked. So the box belongs to one of the two answers, yet nothing in bindView or init ties it to the cloud button. The confirm button gets a click listener and is then forgotten, since no field keeps it.

The second half of the problem lies in how the choice is sent. confirm puts the type and the sign into the map and hands it to NetWorkManager.toSubscribe. Success sets RESULT_OK and finishes, while failure shows the net_error toast. Between the call and either callback, the code does nothing to hold the form still, so a second tap on confirm starts a second post.

That matters more here than on a form where every post says the same thing. Suppose the user confirms the cloud with the box ticked, so type 2 goes out, then changes their mind, picks local and confirms before the answer arrives. Under the present lines type 1 goes out as well. Whichever success arrives first closes the screen, and the profile on the server keeps whichever request it handles last, which need not be the one the user made last. With the form held during saving, the second pick cannot be made until the first has failed, so only one choice is ever travelling from this form.

I treat both gaps as one question: which controls count right now? The answer depends on two facts, whether a save is under way and whether the cloud is picked. One private method can derive the enabled state of all four controls from them. The alternative is to scatter setEnabled calls through the listener, the confirm path and the failure callback. That invites a mistake on failure, where blindly enabling everything would also open the privacy box for a user who had picked local. Recomputing from the two facts avoids that case.

The box has to follow the cloud button, so I give that button a checked-change listener. A CompoundButton updates its own state before it calls the listener, so reading isChecked inside the shared method gives the new value. Listening to the cloud button alone is enough, because the box depends on nothing else about the pick. init still needs a direct call after setting the buttons: if the current type is LOCAL, setting an already unchecked cloud button to unchecked fires no listener. With LOCAL, the box is left untouched by the present lines; with the new ones it starts disabled and opens when the cloud is picked. With NETWORK, it is available from the start.

I leave the tick alone when the user moves from cloud to local. Clearing it would be a further change in behaviour, and a disabled box cannot be altered until the cloud is picked again. I also keep the confirm button enabled when the pick is incomplete. The comment in init says confirm shows a hint until something is picked, and disabling the button in that state would take away the one explanation the user gets. Confirm is therefore disabled only for the duration of a save.

The lock goes on just before the subscription, once the map is signed, so it precedes any callback. On failure it comes off before the toast appears, and since setEnabled does not touch checked state, the pick and the tick survive for another try. On success I do not unlock, because the screen is finishing and reopening it for a moment would only allow a stray tap. The request, its values and RESULT_OK stay as they are, so MainActivity, which opens this screen with request code 1, and NewMyFragment, which opens it without one, need no change.

One point still has to be checked: that toSubscribe always ends in one of its two callbacks. If a request could complete without either, the form would stay locked until the user left the screen. The existing success and failure handling suggests that every request ends in one or the other, but I would confirm it. The lock also belongs to the activity instance, so a recreated screen starts unlocked. I accept that limit for a change this small.

A test should open the screen with LOCAL and find the box disabled, pick the cloud and find it enabled, then return to local and find it disabled with its tick preserved. With a held request, all four controls should be disabled after confirm and a second tap should send nothing. Failing that request should restore both radio buttons and confirm, with the box enabled only if the cloud is picked. A success should still finish with RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com.brirolor.mtwearpro.function.home.activity;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
@@ -27,10 +28,15 @@
 /**
  * Chooses where health history is kept: on the phone (1) or in the cloud (2, after the privacy box
  * is ticked). The choice is kept in the profile on the server too, so the next login needs no choice.
+ * Only the controls that count at the moment can be used: the privacy box waits until the cloud is
+ * picked, and the whole form is locked while a choice is being saved.
  */
 public class DataStorageActivity extends BaseActivity {
     private RadioButton localRadioBtn, cloudRadioBtn;
     private CheckBox privacyCb;
+    private View confirmBtn;
+    // True from the moment a choice is posted; only a failed post sets it back.
+    private boolean saving;
 
     @Override
     protected int setLayoutId() {
@@ -42,7 +48,10 @@
         localRadioBtn = findViewById(R.id.data_storage_local_radio_btn);
         cloudRadioBtn = findViewById(R.id.data_storage_cloud_radio_btn);
         privacyCb = findViewById(R.id.data_storage_privacy_cb);
-        findViewById(R.id.data_storage_confirm_btn).setOnClickListener(v -> confirm());
+        confirmBtn = findViewById(R.id.data_storage_confirm_btn);
+        confirmBtn.setOnClickListener(v -> confirm());
+        // The privacy box only matters for the cloud, so it follows the cloud button.
+        cloudRadioBtn.setOnCheckedChangeListener((button, checked) -> updateControls());
     }
 
     @Override
@@ -53,6 +62,8 @@
         // If the current type is neither LOCAL nor NETWORK, both buttons stay unchecked and
         // confirm shows the hint until one is picked.
         cloudRadioBtn.setChecked(type == DataStorageType.NETWORK);
+        // The listener stays silent when the cloud button does not change, so set the state here too.
+        updateControls();
     }
 
     private void confirm() {
@@ -78,10 +89,33 @@
         // over the encoded form.
         map.put("dataStorage", StringUtils.encodeInfo(String.valueOf(type)));
         map.put("sign", SignUtils.getSign(map, true));
-        // On failure the screen stays open and shows a toast, so the user can confirm again.
+        // Locked until the answer arrives, so a second choice cannot overtake this one.
+        setSaving(true);
+        // On failure the screen stays open, is unlocked and shows a toast, so the user can confirm
+        // again. On success it stays locked because it is closing.
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postUserInfo(map), result -> {
             setResult(RESULT_OK);
             finish();
-        }, error -> ToastTool.showNormalShort(this, R.string.net_error));
+        }, error -> {
+            setSaving(false);
+            ToastTool.showNormalShort(this, R.string.net_error);
+        });
+    }
+
+    /** Locks the form while a choice is on its way to the server, or opens it again. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateControls();
+    }
+
+    /**
+     * Enables only the controls that count right now: none while a choice is being saved, and the
+     * privacy box only while the cloud is picked. The pick and the tick themselves are not touched.
+     */
+    private void updateControls() {
+        localRadioBtn.setEnabled(!saving);
+        cloudRadioBtn.setEnabled(!saving);
+        privacyCb.setEnabled(!saving && cloudRadioBtn.isChecked());
+        confirmBtn.setEnabled(!saving);
     }
 }
